The lesson tests only ever play the first lesson's clip. A screen that always played lesson 1, whichever lesson is open, would still pass every check. Add a test that plays lesson 2 after moving to it and checks that its own clip is what plays. It should also check that returning to lesson 1 through the list plays lesson 1's clip again.

As far as I can tell, the lesson clip checks in this class all rest on the first lesson. Lesson 1 is open when the screen starts, and the listening, recording and auto recording cases tap play right away. Besides the recording playback, the one case that plays something other than an asset is the bought lesson 4 case, and there the source is a file on disk. Every file on disk maps to the same offset, so that case cannot tell lessons apart either. Nothing shows that the player follows the lesson that is open. A presenter that kept the clip of the first lesson it loaded would probably pass everything.

The fake media setup already gives me what I need. Asset clips are named by their descriptor's start offset, so a second asset gets its own data source with its own duration. I register "packages/base_packages/firststeps/audio/lesson02.mp3" through clip() with 2500 ms. That asset should exist because lesson 2 is a free preview and ships next to lesson 1's clip. I register it inside the new test rather than in the shared setup. If the asset were ever missing, only this test would fail and not every test in the class. It also has to be registered before openFirstSteps, so the player finds its media info whenever it is prepared.

The test reaches lesson 2 with next and taps play. It checks that player.getDataSource() equals the new source and that the player is really playing. Under a screen that wrongly replays lesson 1, the source would equal the lesson field, the source registered for lesson 1, and the assertion would fail. Then idle(2500) moves the clock by exactly the new clip's length, which must end playback and bring the play button back to VISIBLE. That the play button comes back after its clip ends is already what a finished listen is expected to do, so I am not inventing new behaviour. The different duration also shows the completion follows the new clip's length rather than lesson 1's.

For the way back, I open the list with the overview button and choose "1. Hello!" from its rows. I settle the drawer with listShown and assert it is closed, the same way the drawer test does. Otherwise the play tap could land while the slide is still running. Tapping play then has to give lesson 1's source and a playing player. This covers a presenter that swaps clips only forward through next but not through the list.

I put the case next to the other listening cases and leave every existing check as it is. The test throws IOException because clip() opens an asset descriptor. The change needs no new imports, since DataSource, View and the assertions are all in use already.

@@ -350,6 +350,32 @@
     }
 
     @Test
+    public void playFollowsTheOpenLesson() throws IOException {
+        // Lesson 2 is a free preview, so its clip ships in the package next to lesson 1's and is
+        // told apart from it by its own offset.
+        DataSource secondLesson = clip("packages/base_packages/firststeps/audio/lesson02.mp3", 2500);
+        PackageActivity activity = openFirstSteps();
+
+        // Moving on to lesson 2 must play lesson 2's clip, not the one of the lesson first shown.
+        tap(activity, R.id.next);
+        tap(activity, R.id.play);
+        assertEquals(secondLesson, player.getDataSource());
+        assertTrue(player.isReallyPlaying());
+        // The 2500 ms clip ends on its own length and brings the play button back.
+        idle(2500);
+        assertFalse(player.isReallyPlaying());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.play).getVisibility());
+
+        // Going back to lesson 1 through the list plays lesson 1's clip again.
+        tap(activity, R.id.overview);
+        row(activity, "1. Hello!").performClick();
+        assertFalse(listShown(activity));
+        tap(activity, R.id.play);
+        assertEquals(lesson, player.getDataSource());
+        assertTrue(player.isReallyPlaying());
+    }
+
+    @Test
     public void deniedMicrophoneOpensTheDashboard() {
         PackageActivity activity = openFirstSteps();
 
